Recycled cells in the machine monitor grid can show leftovers from another machine. If an item's running state is not one of the five known ones, the label goes blank but the number keeps the previous machine's coloured background, so a cell can look stopped or running when nothing says so. An empty machine number likewise keeps the previous text size. Every cell should depend only on its own item: an unknown state shows the neutral grey background with no label, and an empty number uses the normal 10 sp size.

The grid reuses its view holders, so whatever a binding does not set is inherited from the item that used the cell before. The running-state chain sets both a background and a label in each of its five branches, but it has no final else. When nothing matches, state stays an empty string and is written to tvStatue, while the background of tvMachineNo is never touched. The label is therefore cleared and the colour is not. On a monitoring screen the colour is probably what people read first, so this is the worse half to leave behind.

Take a cell that last showed a machine matching TYPE_TING_JI. It carries shape_fc8ba5_2_fb6f74_round_20 and the label "停机". If it is now bound to an item whose runingState equals none of the five values, the present lines blank the label and leave the stop background in place. With the new lines the same cell gets shape_f5f2f2_dbdbdb_round_20 and an empty label, whatever it showed before. An item matching TYPE_YUN_XING still gets its own background and "运行", exactly as now.

The machine number has a smaller version of the same problem. Numbers longer than four characters are drawn at 8 sp and others at 10 sp, but the empty branch only clears the text. A view that last showed "12345" stays at 8 sp when it is bound to an empty number, while one that last showed "1234" stays at 10 sp. If the view's height follows its text size, which I would have to check in the layout, two empty cells could even differ in height. I look the view up before the condition so that both branches can use it, and the empty branch sets 10 sp, the size that any short number already gets.

I could fix the state chain by adding one more else that sets a background. That cures the symptom, but the shape that allowed it stays: each branch has to remember two separate effects, and the next state someone adds can forget one. I prefer to choose the background and the label together as a single value and apply them once afterwards. Because the when is used as an expression, it has to produce a result for every state, so a missing fallback no longer compiles. A small private class holds the pair, which reads better than first and second on a Pair.

For the fallback I considered removing the background altogether. Nothing in the binding sets the number's text colour, so a number with no shape behind it might be hard to read, depending on the layout. The grey shape is already used behind the same number for TYPE_WEI_KAI_JI, so it is a known combination. The two cases remain distinguishable, since that state is labelled "未开机" and an unknown one has no label. A brand-new cell with an unknown state also turns grey instead of keeping whatever background its layout gives it; that is intended, because new and recycled cells should look alike.

The comparisons keep their order and still use equality against the same statue values, so known states resolve as they do today. One short-lived object per binding is a negligible cost here. ZZMachineMonitorAty creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The comments that describe the leftover size and background become false, so they have to be rewritten along with the behaviour.

A test should bind the same holder twice, since a single binding hides the fault. One case goes from a stopped machine to an unknown state and expects the grey background with an empty label. Another goes from "12345" to an empty number and expects empty text at 10 sp. A third pass over the five known states should pin each background to its label, so that the pairs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one machine cell in a grid, showing the machine number at a size that depends on its
  * length, plus a background colour and a status label chosen from the item's running state. The
- * view holder is recycled, so every branch below either sets or clears what it touches.
+ * view holder is recycled, so each binding sets the number, its size, the background and the
+ * label, also when the number is empty or the state is unknown.
  */
 package com.welrevan.common.ui.adpter
 
@@ -12,13 +13,16 @@
 import com.welrevan.common.data.bean.ZZMachineMonitorUIBean
 import com.welrevan.common.ui.activity.ZZMachineMonitorPresenterImpl.RunningStatue
 
+// The background and the label that one running state gives a cell. They are chosen as a pair, so
+// a state cannot change one and leave the other as it was.
+private class StateLook(val background: Int, val label: String)
+
 class ZZMachineMonitorSimpleSimpleAdapter : CustomBaseQuickAdapter<ZZMachineMonitorUIBean, BaseViewHolder>(R.layout.item_zz_machine_monitor_simple) {
     override fun convert(helper: BaseViewHolder, item: ZZMachineMonitorUIBean) {
         // TextUtils.isEmpty also treats null as empty. An empty number clears the text, so the
-        // recycled view does not show the old one, but the text size stays as the last binding
-        // left it.
+        // recycled view does not show the old one, and sets the size back to 10 sp.
+        val tvMachineNo = helper.getView<TextView>(R.id.tvMachineNo)
         if (!TextUtils.isEmpty(item.titleLeft)) {
-            val tvMachineNo = helper.getView<TextView>(R.id.tvMachineNo)
             // Smaller text for machine numbers longer than four characters
             if (item.titleLeft.length > 4) {
                 // For example "12345" (five characters) is drawn at 8 sp and "1234" at 10 sp.
@@ -30,30 +34,23 @@
 
             helper.setText(R.id.tvMachineNo, item.titleLeft)
         } else {
+            tvMachineNo.setTextSize(10f)
             helper.setText(R.id.tvMachineNo, "")
         }
 
         // The running state is checked against each RunningStatue value in turn. A state that
-        // matches none leaves the label empty and does not change the background, so a recycled
-        // cell keeps the previous item's background.
-        var state = ""
-        if (item.runingState == RunningStatue.TYPE_YUN_XING.statue) {
-            helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_26d6b1_2_1bc39f_round_20)
-            state = "运行"
-        } else if (item.runingState == RunningStatue.TYPE_TING_JI.statue) {
-            helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_fc8ba5_2_fb6f74_round_20)
-            state = "停机"
-        } else if (item.runingState == RunningStatue.TYPE_WEI_KAI_JI.statue) {
-            helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_f5f2f2_dbdbdb_round_20)
-            state = "未开机"
-        } else if (item.runingState == RunningStatue.TYPE_WEI_XIU.statue) {
-            helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_ffaf84_2_ff8763_round_20)
-            state = "维修"
-        } else if (item.runingState == RunningStatue.TYPE_LI_XIAN.statue) {
-            helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_7074f5_2_484ddb_round_20)
-            state = "离线"
+        // matches none gets the neutral grey background and an empty label, so a recycled cell
+        // does not keep the previous item's background.
+        val look = when (item.runingState) {
+            RunningStatue.TYPE_YUN_XING.statue -> StateLook(R.drawable.shape_26d6b1_2_1bc39f_round_20, "运行")
+            RunningStatue.TYPE_TING_JI.statue -> StateLook(R.drawable.shape_fc8ba5_2_fb6f74_round_20, "停机")
+            RunningStatue.TYPE_WEI_KAI_JI.statue -> StateLook(R.drawable.shape_f5f2f2_dbdbdb_round_20, "未开机")
+            RunningStatue.TYPE_WEI_XIU.statue -> StateLook(R.drawable.shape_ffaf84_2_ff8763_round_20, "维修")
+            RunningStatue.TYPE_LI_XIAN.statue -> StateLook(R.drawable.shape_7074f5_2_484ddb_round_20, "离线")
+            else -> StateLook(R.drawable.shape_f5f2f2_dbdbdb_round_20, "")
         }
 
-        helper.setText(R.id.tvStatue, state)
+        helper.setBackgroundRes(R.id.tvMachineNo, look.background)
+        helper.setText(R.id.tvStatue, look.label)
     }
 }
